The result screen lists each guess with its score, but there is no way to take a name from the list. To look a plant up elsewhere, the user has to retype it. Tapping a guess should copy its name and briefly confirm that it was copied.

Today onCreate builds a BaseQuickAdapter whose convert writes "name  NN%" into each row, attaches it to the RecyclerView and stops there. No click handling exists, so the rows are display-only. Names of recognised plants are often long or unfamiliar, and the obvious next step is searching for them. That makes copying the name the missing piece.

The adapter library already offers per-row click callbacks. I register an OnItemClickListener right after list.setAdapter(adapter), rather than wiring a click listener inside convert on every bind. The listener uses the position to fetch the item with adapter.getItem(position). It puts only the plain name on the clipboard through ClipboardManager and ClipData.newPlainText, not the formatted row text with the percentage, because the name is what someone would paste into a search. A short Toast confirms the copy and shows the name, since a clipboard write is otherwise invisible. This needs imports for ClipData, ClipboardManager, Toast and the library's OnItemClickListener.

For example, a row shows "Rosa chinensis  87%" for a score of 0.874. Today tapping it does nothing. With the listener, the clipboard holds "Rosa chinensis" and the toast reads "已复制：Rosa chinensis".

Edge cases are few. Rows only exist after showResult calls setList with a non-empty list, so any clicked position refers to a real item. When recognition fails, the list stays empty and nothing can be tapped. The listener parameter is named baseAdapter, so it doesn't shadow the field, and the field keeps its concrete item type. Nothing about starting the activity changes: Companion.start and its two extras stay as they are. A test should fill the list, perform a click on position 0, and check that the primary clip's text equals that item's getName() without the score.

@@ -7,6 +7,8 @@
  */
 package com.lanritro.ahuza.icu.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flower.zhiwu.shibie.R;
 import com.google.gson.Gson;
@@ -69,6 +73,16 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tapping a guess copies its name (without the score) so it can be pasted into a search.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                String name = adapter.getItem(position).getName();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                Toast.makeText(RecognitionActivity.this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+            }
+        });
         // The service is a network call: it runs off the main thread, and its answer is shown on it.
         new Thread(new Runnable() {
             @Override
